The player overlay binding refuses to bind unless every required view is in the layout, yet five of those views are thrown away once found: the two content guidelines, the play speed layout, the cover message and the cover icon. A screen can hide the cover image through the binding but has to search the view tree again for the message or icon that goes with it. Make every view the binding insists on available from the bound object, typed like the others. Existing members keep their names and views, and binding succeeds or fails exactly as before.

The class comment describes a simple contract: bind asks for each required id in a fixed order, casts the result, stops at the first null, and on success passes the found views to the constructor. The last part is not quite honest. The argument list at the end of bind carries playSpeed but not playSpeedLayout, and coverImage but neither coverMessage nor coverIcon. The two guidelines, contentStart and contentEnd, are missing from it as well. All five are locals that bind has already filled by then, so the lookup cost and the strictness are paid for and the result is dropped.

That matters to callers. GuardListAdapter2 sets coverImage and mainLayout to GONE through the binding, and it can only do that because those views have fields. If it wants the cover message or cover icon to follow the cover image, the holder offers nothing, and the adapter has to repeat a lookup and a cast that bind has just done. The same goes for a screen that wants to hide the play speed layout rather than only change speedLabel, or shift the content edges by moving a guideline.

I want one public final field for each of the five, set in the constructor like the rest. The names follow the habits of the existing fields: speedPanel sits beside controlsPanel and progressPanel, coverMessage and coverIcon keep their local names, and the guidelines become contentStartGuideline and contentEndGuideline so their role is plain where they are used. Each field has the precise class, so a caller can set text on the message or move a guideline without casting. No new import is needed, because the types are already used in this file.

An alternative is to assign the extra views to non-final fields after construction, which would leave the constructor signature alone. I reject it because the holder's value is that everything is set once and never null after bind; five mutable members would need their own explanation. Getters that search again from rootLayout are worse still, since they repeat work and could return null long after bind has succeeded.

The cost of my choice is that the constructor is public and grows from 32 to 37 parameters, so any code calling it directly has to pass five more views. GuardListForGirlActivity obtains its binding through bind, which keeps its signature, and I expect that to be the general pattern. A search for direct constructor calls still has to be done before this goes in. I append the new parameters after footerLayout instead of slotting them in by lookup order, so the first 32 positions keep their meaning and no existing view can slide into another field.

Take a root that contains every required view. At present the constructor receives rootView and 31 found views, and an expression such as binding.coverMessage does not compile. With the new fields it receives the same 32 values followed by contentStart, contentEnd, playSpeedLayout, coverMessage and coverIcon, and binding.coverMessage is the very TextView bind found. Now take a root without the cover message: bind leaves through the error code after the return and throws a NullPointerException ending in that view's resource name, both today and afterwards, because I touch neither the lookups nor the error path.

The one real trap is order. The two guidelines are adjacent and share a type, so swapping them would compile and quietly exchange the start and end edges. A test should bind an inflated overlay and check that contentStartGuideline has the id R.id.contentStart and contentEndGuideline has R.id.contentEnd, with matching id checks for speedPanel and coverMessage. Checking footerLayout too would confirm that the tail of the old list has not moved.

The class comment states the number of final fields, so it has to change to 37. I also let it say where that number comes from, the root plus one field for each required id, so that anyone who later makes another id mandatory sees that it should be exposed too.

@@ -1,6 +1,7 @@
 /*
  * Finds the views of one player overlay layout under a given root and wraps them in a holder whose
- * 32 final fields are all set by a single constructor. bind does the lookup: it asks
+ * 37 final fields, the root and one for each required id, are all set by a single constructor.
+ * bind does the lookup: it asks
  * AppUtils2.findViewByIdRecursive for each required id in a fixed order and casts each result to
  * the class the layout is expected to use. It stops at the first id that yields null. On success
  * it passes the found views positionally to the constructor. On failure it turns the last id tried
@@ -120,6 +121,37 @@
 
   @NonNull
   public final ConstraintLayout footerLayout;
+
+  /**
+   * Guideline with the id contentStart. Moving it shifts every view constrained to it.
+   */
+  @NonNull
+  public final Guideline contentStartGuideline;
+
+  /**
+   * Guideline with the id contentEnd, the counterpart of contentStartGuideline.
+   */
+  @NonNull
+  public final Guideline contentEndGuideline;
+
+  /**
+   * View with the id playSpeedLayout. speedLabel is a separate view with its own id.
+   */
+  @NonNull
+  public final RelativeLayout speedPanel;
+
+  /**
+   * Text that belongs to the cover. Hiding coverImage does not hide it.
+   */
+  @NonNull
+  public final TextView coverMessage;
+
+  /**
+   * Icon that belongs to the cover, a different view from coverImage.
+   */
+  @NonNull
+  public final ImageView coverIcon;
+
   /**
    * Stores each argument as given, with no lookup or checks. Within this file only bind calls it,
    * and bind gets here only after every lookup returned non-null, so on that path no field is
@@ -156,7 +188,12 @@
                                         @NonNull TextView totalTimeText,
                                         @NonNull TextView hintText,
                                         @NonNull ImageView closeIcon,
-                                        @NonNull ConstraintLayout footerLayout) {
+                                        @NonNull ConstraintLayout footerLayout,
+                                        @NonNull Guideline contentStartGuideline,
+                                        @NonNull Guideline contentEndGuideline,
+                                        @NonNull RelativeLayout speedPanel,
+                                        @NonNull TextView coverMessage,
+                                        @NonNull ImageView coverIcon) {
     this.rootLayout = rootLayout;
     this.backIcon = backIcon;
     this.contentLayout = contentLayout;
@@ -189,6 +226,11 @@
     this.hintText = hintText;
     this.closeIcon = closeIcon;
     this.footerLayout = footerLayout;
+    this.contentStartGuideline = contentStartGuideline;
+    this.contentEndGuideline = contentEndGuideline;
+    this.speedPanel = speedPanel;
+    this.coverMessage = coverMessage;
+    this.coverIcon = coverIcon;
   }
 
   /**
@@ -436,7 +478,8 @@
           title, current, duration, playSpeed, playQuality, bottomLayout, center, centerSubtitle,
           progressLayout, divider, layout, v1, v2, v3, v4, coverImage, overlayImagePanel,
           playTopLayout, fab, play, pause, next, previous, appVersion, appInfo, hintLabel,
-          screen, helloLayout);
+          screen, helloLayout, contentStart, contentEnd, playSpeedLayout, coverMessage,
+          coverIcon);
     }
     // Reached only through a break. getResourceName turns the int id into its package:type/entry
     // name, and throws Resources.NotFoundException instead if the id is not a known resource.
